Installing a bundle or sub-package over an existing one currently destroys the installed copy before it is certain that the new one can take its place. If the downloaded directory is missing, or the rename is refused, the step reports failure and the device is left with neither version.

A failed install should leave the previously installed copy in place and usable. If that copy cannot be preserved, the step should fail rather than delete it. A successful install should still end with only the new copy at the target, and failures should be reported as they are today.

The problem is the order of operations in renameToTarget. It builds sourceDir and targetDir, and if targetDir exists it immediately calls targetDir.deleteRecursively(). Only at the very end does it ask whether sourceDir exists and is a directory, and only then does it call sourceDir.renameTo(targetDir). Everything that can go wrong therefore goes wrong after the installed copy is already gone.

There are two distinct ways to lose data here. In the first, the source directory is missing, so the final if goes to its else branch and returns false, although the target has been deleted for nothing. In the second, the source is present but renameTo returns false, for instance because the two paths lie on different volumes. In both cases the caller gets a plain false, which proceed turns into a RenameToTargetFailed result. That result says the new bundle was not installed, but not that the old one has disappeared.

Take path "/tmp/foo/1.2" and targetPath "/root/foo/1.2", with a good copy already at the target and nothing at the source. Under the present lines the target is deleted, the source check fails and the method returns false, so "/root/foo/1.2" no longer exists. With the new order, sourceDir.isDirectory is false at the top of the method, which logs the missing path and returns false before anything at "/root/foo/1.2" is touched. The return value is the same, but the installed copy survives.

Moving the source check to the front is cheap, but it only covers the first case. For the second I need a way back, so the existing target has to be moved aside rather than deleted. If the final rename succeeds, the old copy is deleted; if it fails, the old copy is renamed back to the target path. A rename keeps the whole directory tree intact, so the restored copy is the one that was there before.

Copying the old target somewhere first would also give a way back, but it needs time and free space in proportion to the bundle, and it adds a half-finished copy as a new failure state. Renaming the new directory straight over the old one is no alternative either, because File.renameTo onto a directory that still has content generally fails. That is presumably why the present code clears the path first.

The place for the old copy matters. A sibling of the target would sit among the installed versions, where other code that scans those directories could probably mistake it for a real version if the process dies halfway. I prefer a sibling of the source, so the old copy goes to the source path with ".previous" appended, which is "/tmp/foo/1.2.previous" in the example. This also suits the volume problem: if temporary and final directories are on different volumes, moving the old copy aside is normally refused for the same reason the final rename would be, and the method stops while the target is still untouched.

Now take the same two paths with a directory at each, and suppose that the final renameTo returns false although the old copy could be moved. Today "/root/foo/1.2" has been deleted by then and the method returns false. With the new lines "/root/foo/1.2" goes to "/tmp/foo/1.2.previous", the rename of "/tmp/foo/1.2" fails, the old copy is renamed back to "/root/foo/1.2", and the method returns false. If the final rename succeeds instead, "/root/foo/1.2" holds the new files and "/tmp/foo/1.2.previous" is deleted.

If the old copy cannot be moved aside, I return false instead of falling back to deletion. A fallback would bring back exactly the loss this change is meant to prevent. The cost is that an install could now fail in a rare situation where deletion works but a rename does not. I accept that, because the caller already handles a failed rename and the old bundle is still usable.

An interrupted run can leave a ".previous" directory behind. Such a leftover would block the next attempt to move the target aside, so it is deleted first, and if that deletion fails the method again returns false with the target in place. I do not restore a leftover from an earlier run, because it may be the remains of a partly failed cleanup, and putting incomplete files at the target would be worse than having none. A process that dies between the two renames can therefore still leave the target empty, but that window is much shorter than a recursive deletion.

Two follow-up steps can fail on their own. If the old copy cannot be deleted after a successful install, the new bundle is in place, so the method still returns true and only logs the leftover. If the old copy cannot be moved back, the result is false as before, and the error log gives the path where the files remain. Neither case needs a new result code, so what proceed does with isSuccess can stay as it is.

The signature of renameToTarget stays the same, and so does the constructor, which matters because BundleDownloadManager and TaskExecutor both create RenameToTargetChain() without arguments. One small side effect is that a missing source now returns before the parent directory step, so no empty parent is created for an install that cannot happen. The header comment and the comment above the call in proceed describe the old clearing behaviour or an incomplete list of failure causes, so both need to be brought up to date.

Tests can call renameToTarget directly on temporary directories. They should pin down that a missing source returns false and leaves the target's files unchanged, and that a successful replacement leaves only the new files at the target and no ".previous" directory. A stale ".previous" directory should not prevent a replacement. The restore path is harder to provoke with real directories, but passing the same path as source and target does it: the directory is moved aside, the rename finds no source, and the files must be back afterwards with false returned.

@@ -1,8 +1,9 @@
 /*
  * Moves a downloaded bundle or sub-package out of its temporary directory into its final location,
  * as one link of a download chain. proceed builds a matching temp path and target path from the
- * ChainRequest, emits a START trace, then calls renameToTarget. That call clears any existing
- * target, makes its parent directories and renames the directory. On failure proceed emits FAIL
+ * ChainRequest, emits a START trace, then calls renameToTarget. That call moves any existing
+ * target aside into the temporary directory, makes the parent directories and renames the
+ * directory. If the rename fails, the old target is moved back. On failure proceed emits FAIL
  * and returns a RenameToTargetFailed result. On success it emits END and passes the same request
  * to the next link.
  */
@@ -25,6 +26,11 @@
  */
 class RenameToTargetChain : AbsDownloadChain() {
 
+    companion object {
+        // Appended to the temp path to name the place where the old target waits during the rename
+        private const val PREVIOUS_SUFFIX = ".previous"
+    }
+
     /**
      * Returns this link's own error result when the rename fails; otherwise it returns the next
      * link's result.
@@ -78,7 +84,8 @@
 
         LogUtils.logInfo("RenameToTarget, isSubPackage=$isSubPackage, reuse=$reuse, packageHash=$packageHash, temp=$tempPath, target=$targetPath")
         
-        // Returns false when the source is missing or the rename does not happen. No exception
+        // Returns false when the source is missing, the old target cannot be moved aside or the
+        // rename does not happen. An old target is kept or moved back in these cases. No exception
         // reaches this point from it.
         val isSuccess = renameToTarget(tempPath, targetPath)
         LogUtils.logInfo("RenameToTarget, isSuccess = $isSuccess")
@@ -127,17 +134,26 @@
         }
     }
     
-    // 将临时目录重命名到目标目录
+    /**
+     * 将临时目录重命名到目标目录
+     *
+     * An existing target is replaced only if the rename succeeds. On failure it stays in place or
+     * is moved back, and the method returns false.
+     */
     fun renameToTarget(path: String, targetPath: String): Boolean {
         val sourceDir = File(path)
         val targetDir = File(targetPath)
 
-        // If target directory exists, delete it first
-        if (targetDir.exists()) {
-            LogUtils.logInfo("目标路径已存在，先删除 ${targetDir.path}")
-            // The old target is removed first so the rename goes to a free path. A failed delete
-            // is not checked here and shows up only as a failed rename.
-            targetDir.deleteRecursively()
+        // Check the source first, so that a missing download never touches the existing target
+        if (!sourceDir.isDirectory) {
+            LogUtils.logError("临时目录不存在：${sourceDir.path}")
+            return false
+        }
+
+        // If target directory exists, move it aside so the rename goes to a free path
+        val previousDir = if (targetDir.exists()) File(sourceDir.path + PREVIOUS_SUFFIX) else null
+        if (previousDir != null && !moveAside(targetDir, previousDir)) {
+            return false
         }
 
         // Ensure parent directory exists
@@ -157,11 +173,43 @@
             }
         }
 
-        // If source directory exists, rename directly
-        return if (sourceDir.exists() && sourceDir.isDirectory) {
-            sourceDir.renameTo(targetDir)
-        } else {
-            false
+        val renamed = sourceDir.renameTo(targetDir)
+        if (previousDir != null) {
+            if (!renamed) {
+                restorePrevious(previousDir, targetDir)
+            } else if (!previousDir.deleteRecursively()) {
+                // The new files are in place, so a leftover old copy does not fail the install
+                LogUtils.logError("删除旧目录失败：${previousDir.path}")
+            }
+        }
+        return renamed
+    }
+
+    /**
+     * Moves the existing target to previousDir. Returns false, with the target still in place, when
+     * that is not possible.
+     */
+    private fun moveAside(targetDir: File, previousDir: File): Boolean {
+        // A copy left over from an interrupted run would block the rename
+        if (previousDir.exists() && !previousDir.deleteRecursively()) {
+            LogUtils.logError("清理残留的旧目录失败：${previousDir.path}")
+            return false
+        }
+        val moved = targetDir.renameTo(previousDir)
+        if (moved) {
+            LogUtils.logInfo("目标路径已存在，先移到 ${previousDir.path}")
+        } else {
+            LogUtils.logError("移开现有目标失败：${targetDir.path}")
+        }
+        return moved
+    }
+
+    // Puts the old target back after a failed rename
+    private fun restorePrevious(previousDir: File, targetDir: File) {
+        if (previousDir.renameTo(targetDir)) {
+            LogUtils.logInfo("已恢复原目标目录：${targetDir.path}")
+        } else {
+            LogUtils.logError("恢复原目标目录失败，旧文件保留在 ${previousDir.path}")
         }
     }
 }
